On questions with several right answers, the note under the title always reads "(few right answers)". Before answering it should say how many answers are right and how many are selected. After answering it should say how many right ones were found and how many picks were wrong, so learners can judge a partial result.

When right_answers holds more than one entry, getAdapterData adds a QuestionDescription with the fixed text "(few right answers)". Nothing about the question's state goes into it, so a question with two right answers and one with four get the same note, and it reads the same before the first tap, halfway through selecting and after grading. The learner has to guess how many to pick, and afterwards has to count the rows to see how close the attempt was.

The note row is the natural place for this, because it already exists only for these questions and sits directly under the title. A second row for the result would lengthen the list for no gain, and putting counts on the choice rows would repeat them. I build the text in a small private function beside getAdapterData, which keeps the row building readable. The size check stays as it is, so questions with a single right answer still get no note. The wording stays an inline string, like the present one.

Take right_answers of {1, 3}. With only index 1 selected and the question not yet answered, the note today is "(few right answers)"; it becomes "(2 right answers, 1 selected)". If {0, 1} is then submitted, the present text is still "(few right answers)", while the new one is "(1 of 2 right answers found, 1 wrong)". Counting the wrong picks matters: submitting {0, 1, 3} finds both right answers but is not a correct result, and "2 of 2" alone would hide that.

A null userChoice counts as zero selected. A question can also be marked answered with userAnswers null; there I give only the number of right answers, since claiming zero found would describe a submission that is not recorded. The count follows each tap only if the rows are rebuilt after every click, which is probably so but worth checking on a device. A test should pin down the text for no selection, a partial selection, an exact submission, one with an extra wrong pick, and the null userAnswers case, plus the absence of the note when only one answer is right.

@@ -229,6 +229,22 @@
         return ButtonState.NEXT
     }
 
+    // Text of the note for questions with several right answers: the selection so far while the
+    // question is open, and the result of the submitted answers once it is answered.
+    private fun getRightAnswersNote(question: AppQuestion): String {
+        val rightAnswers = question.originalQuestion.right_answers
+        if (!question.isAnswered) {
+            val selected = question.userChoice?.size ?: 0
+            return "(${rightAnswers.size} right answers, $selected selected)"
+        }
+        // Answered without recorded answers: there is no result to count.
+        val answers = question.userAnswers ?: return "(${rightAnswers.size} right answers)"
+        val found = answers.count { rightAnswers.contains(it) }
+        // Wrong picks are counted too, since finding every right answer is not enough to pass.
+        val wrong = answers.size - found
+        return "($found of ${rightAnswers.size} right answers found, $wrong wrong)"
+    }
+
     // Rows are built in a fixed order: optional image, title, a note when more than one answer is
     // right, one row per answer choice, and the bottom button last.
     private fun getAdapterData(question: AppQuestion): List<DataModel> = mutableListOf<DataModel>()
@@ -238,7 +254,7 @@
             }
             add(DataModel.QuestionTitle(question.originalQuestion.title))
             if (question.originalQuestion.right_answers.size > 1) {
-                add(DataModel.QuestionDescription("(few right answers)"))
+                add(DataModel.QuestionDescription(getRightAnswersNote(question)))
             }
             for (i in 0 until question.originalQuestion.answer_choice.size) {
                 if (question.isAnswered) {
